A client bound to the video upload service has no way to stop an upload it no longer wants. Pausing a key only silences its progress reports, while the file keeps being sent and keeps using the user's data. Bound clients should be able to cancel an upload by its key, for several keys independently. An upload that stops this way must not be announced as failed, its saved record must stay, and starting it again must work normally. A cancel that comes too late may let the upload finish as usual. Pausing must behave as it does now.

The upload manager is already given an `UpCancellationSignal`, which is the library's way of asking whether a transfer should go on. Its `isCancelled` returns a constant `false`, so the answer is always to continue. The only related control on the binder is `pause`, which stores one string in `pauseKey`, and the field's own comment says that this merely suppresses progress callbacks. A user who pauses a large video on a mobile connection therefore still pays for the whole transfer.

The tempting shortcut is to make `isCancelled` compare against `pauseKey`. I decide against it for two reasons. It would change what `pause` does for clients that already call it; an upload list adapter holds a `MyBind`, so such calls are likely. Also, `pauseKey` holds a single value that each call replaces. If a client stopped "clip-7" and then "clip-8" before the uploader next asked about "clip-7", the first request would be lost. A separate `cancel` method on the binder, backed by a set of keys, avoids both problems and leaves `pause` alone.

The signal then answers from that set, using the key of the record being uploaded. Take "clip-7" and "clip-8" running together, with a client cancelling "clip-7". Under the present lines both checks give `false` and both files are sent in full. Under the new ones the check for "clip-7" gives `true` and the one for "clip-8" still gives `false`, so only the unwanted transfer is asked to stop. The uploader probably asks from a worker thread while clients call the binder from the main thread, so I wrap the `HashSet` with `Collections.synchronizedSet`.

Stopping has a consequence in the completion handler. A cancelled upload ends with a result that is not OK, and that branch currently puts `-1.0` into the `progress` extra and broadcasts it, which tells receivers that the upload failed. For "clip-7" that would turn a deliberate stop into an error. I return from the branch before the broadcast when the upload was cancelled. I prefer silence to a new special progress number, because existing receivers would not know what such a number means, and the client that asked for the stop already knows about it.

The test for that early return has two halves. `info.isCancelled()` covers the ordinary case, where the uploader noticed the signal. Looking in the set covers a network error that arrives after the cancel but before the uploader has asked again; the user no longer cares about that error either. A failure of "clip-8", which nobody cancelled, satisfies neither half and still broadcasts `-1.0`.

A cancelled key must not poison later attempts. If it stayed in the set, starting "clip-7" again would be stopped at the first check. So `upLoadVideo` removes the key just before it hands the file to the manager. This also makes a cancel for a key with no running upload harmless, since the next start clears it. Returning early leaves the saved row untouched, so the record is still there to start from. Whether the transfer picks up at its old position depends on the library's resume records, which I expect to survive a cancel but would check.

Two limits are worth stating. Cancellation is a request, so a transfer may deliver a little more progress, or even succeed, before the signal is read. Only the unsuccessful branch changes, so such an upload is handled like any other success. And if a client cancels and restarts the same key before the uploader has asked, the old transfer may carry on beside the new one. That is no worse than starting the same key twice, and I do not think it justifies tracking state per transfer.

A test should cancel one of two running keys and check that only its signal turns `true`, that no `-1.0` goes out for it, and that its row remains. It should then start that key again and see the signal return `false`. An ordinary failure must still broadcast `-1.0`, and calling `pause` alone must leave the signal at `false`.

@@ -36,7 +36,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,12 @@
      * call.
      */
     private String pauseKey = "";
+    /**
+     * Keys whose uploads should stop; filled through MyBind.cancel and cleared for a key when its
+     * upload is started again. Synchronized because the upload manager may ask from its own
+     * threads.
+     */
+    private final Set<String> cancelKeys = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Gate for progress reporting: false until a bound client calls startGetProgress, so uploads
      * that are only started through intents report no progress.
@@ -136,11 +145,19 @@
             path = upVideoLitePal.getVideoFilePath();
         }
 
+        // A new start overrides an earlier cancel of the same key.
+        cancelKeys.remove(upVideoLitePal.getKey());
+
         mUploadManager.put(path, upVideoLitePal.getKey(), upVideoLitePal.getUpToken(),
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (!info.isOK()) {
+                            // A requested stop is not a failure, so nothing is broadcast. The row
+                            // stays, and the upload can be started again.
+                            if (info.isCancelled() || cancelKeys.contains(key)) {
+                                return;
+                            }
                             // The row stays for a retry; receivers are told the upload failed.
                             mIntent.putExtra("key", key);
                             mIntent.putExtra("progress", -1.0);
@@ -222,10 +239,10 @@
                             }
                         },
                         new UpCancellationSignal() {
-                            // Returns false on every check, so nothing here asks the manager to
-                            // stop.
+                            // Asks the manager to stop once a bound client has cancelled this key.
+                            // Pausing a key does not count as a cancel.
                             public boolean isCancelled() {
-                                return false;
+                                return cancelKeys.contains(upVideoLitePal.getKey());
                             }
                         }));
     }
@@ -282,7 +299,7 @@
 
     /**
      * Handed to bound clients so they can reach the service, switch progress reporting on or off,
-     * and pause a key.
+     * pause a key, and cancel the upload of a key.
      */
     public class MyBind extends Binder {
 
@@ -297,6 +314,16 @@
             UpVideoService.this.pauseKey = pauseKey;
         }
 
+        /**
+         * Asks the running upload of this key to stop. Any number of keys can be cancelled. The
+         * stop is not broadcast as a failure and the database row is kept, so the upload can be
+         * started again with a new intent. An upload that finishes before it notices the request
+         * is handled as a normal success.
+         */
+        public void cancel(String key) {
+            cancelKeys.add(key);
+        }
+
         public void startGetProgress() {
             startGetProgress = true;
         }
